Both getMessage overloads of the account-linking bean accept any flag, even though only 0 (request) and 1 (response) mean anything. Any other value still produces a fully encoded Message with no header and an empty Body. It looks like a valid payload, so a caller's mistake goes unnoticed until the far side rejects or misreads it. Unsupported flags should instead return null, which is what callers already get when building fails. Both overloads must agree on this, and the behaviour for flags 0 and 1 must not change.

Today each getMessage overload builds its text from two separate checks of iRequestFlag. The first check decides whether headerStr comes from getHeaderStr or stays empty. The second decides which fields go into the header Element. Flag 0 adds the six account fields, and flag 1 adds only RtnCode. A flag that matches neither branch falls through both of them. It leaves headerStr empty and the Element without fields, and then reaches the same encoding step as a real message.

The one-argument form even has a comment describing this. Flags other than 0 and 1 add no fields and leave headerStr empty, and the result is a Message holding only a Body around the unfilled header Element. That is a description of the gap, not a defence against it. The output is handed to enCodeGzip, or in the two-argument form to enCode when code is 0, and returned as if it were a legitimate request or response.

Take a concrete input. getMessage(2, 0) today skips getHeaderStr and adds nothing to the Element. It then returns enCode of "<Message>\n", the Body tags wrapped around whatever an empty Element writes, and "</Message>\n". getMessage(2) produces the same text, only gzip-encoded. In both cases the caller gets a non-null string and has no hint that the flag was wrong. After the fix, both calls return null before any Element is created.

Returning null fits what the methods already promise. When a UserMgrException escapes during building, both overloads print the stack trace and return null rather than encode partial text. Callers must already treat null as "no message could be built". Throwing an exception instead would force a new contract on every caller and break the pattern the class already follows. Quietly mapping an unknown flag to 0 or 1 would hide the bug rather than surface it.

The second weakness is that the two overloads are copies of each other. The only differences are how headerStr is initialised and which encoder runs at the end. Adding the check twice would double the chance of the copies drifting apart. Look at what the one-argument form produces. Its headerStr starts as "" and is replaced only for flag 0, which ends with the same value as the explicit else branch in the two-argument form. Its body is identical, and it always gzips. The two-argument form gzips for every code other than 0. So getMessage(iRequestFlag) gives exactly what getMessage(iRequestFlag, 1) gives, and I can make the one-argument form delegate with code 1. The flag check and the building logic then live in one place.

In the two-argument form, the check goes at the very top, before the Element is created. It accepts the flag only when it equals the request or response value. I am giving those two values names, as private constants with the file's Chinese-comment style, so the guard and the branches below it read as the protocol terms they stand for. The constants are private and no caller spells them, so nothing outside changes.

Once the guard has run, the flag can only be 0 or 1. The field-selection branch can therefore change its "else if (iRequestFlag == 1)" into a plain else. That removes the hidden third path through the method, the one the old comment had to explain. The headerStr branch already had an else, and it only needs the constant in its condition. The fields added for each flag and their order stay exactly as they are. getHeaderStr is still called with iRequestFlag for requests and stays inside the try, so any UserMgrException it may raise is still caught the same way.

The comment before the encoder choice says code 2 falls through to enCodeGzip. That is still true, but the comment should now also say that the one-argument form relies on this by passing 1. Otherwise a later reader might tighten that condition without realising it changes the gzip-only overload. The class header comment also needs a sentence saying that both overloads return null for a flag other than 0 or 1, just as they do when building fails. Without it, the summary at the top would still suggest every flag yields encoded text.

The parse overloads are untouched. They only hand the text, a fresh RelateSNSAccountHandler and, in the two-argument overload, the code to getParseResult, and flags play no part there. The handler builds its own RelateSNSAccountBean and fills the public fields directly. It never calls getMessage, so nothing in that path changes. The public field names stay as they are, because the handler assigns to them by name.

For the valid flags, the output has to stay byte for byte identical. getMessage(0) still builds the header string plus the six fields and gzips the result. getMessage(1, 0) still builds a Body with only RtnCode and runs it through enCode. getMessage(0, 5) still gzips. For the one-argument form, the only difference is the route: it now passes through the two-argument method with code 1. The text, the encoder and the null-on-exception behaviour are the same as before.

One edge case deserves thought: a subclass that overrides the two-argument method would now also affect the one-argument one. Nothing suggests such a subclass exists, since the bean is used directly by its handler. The delegation is also the point of the change, because both forms should share one definition of a valid message. Negative flags and large values fall under the same guard as 2, because it accepts exactly two values rather than testing a range.

A test should pin down several things. getMessage(2), getMessage(-1) and getMessage(2, 0) must return null. getMessage(1) must equal getMessage(1, 1), and getMessage(0) must equal getMessage(0, 3). This assumes getHeaderStr is deterministic for a given bean, which is probably true but should be checked. For flag 1, a test should confirm that the decoded text contains a Body with only RtnCode, and that the code 0 path still differs in encoding from the gzip path. That proves the encoder selection was not disturbed.

@@ -3,7 +3,8 @@
  * carries the header string and the user ID, third-party type, user name, ID, password and handle
  * type. A response (flag 1) carries only RtnCode. Both getMessage overloads nest these fields in
  * Body and Message elements. The one-argument form always finishes with enCodeGzip, and the
- * two-argument form finishes with enCode when code is 0. parse runs the text through
+ * two-argument form finishes with enCode when code is 0. Both return null for a flag other
+ * than 0 or 1, just as they do when building fails. parse runs the text through
  * getParseResult with a new RelateSNSAccountHandler and casts the result.
  */
 package com.selrelia.android.usermgr.bean;
@@ -28,60 +29,41 @@
 	public String mUserId; // 用户ID
 	public String mHandleType; // 操作类型
 
+	private static final int FLAG_REQUEST = 0; // 请求
+	private static final int FLAG_RESPONSE = 1; // 响应
+
 	@Override
 	public String getMessage(int iRequestFlag) {
+		// The one-argument form always gzips, which is what the two-argument form does for
+		// any code other than 0, so both share the same building and flag checks.
+		return getMessage(iRequestFlag, 1);
+
+	}
+	
+	public String getMessage(int iRequestFlag,int code){
+		// 0 为请求，1 为响应。Other flags name no message of this kind, so nothing is
+		// built or encoded for them and null is returned, as for a failed build.
+		if (iRequestFlag != FLAG_REQUEST && iRequestFlag != FLAG_RESPONSE) {
+			return null;
+		}
 		Element header = new Element();
-		String headerStr = "";
+		String headerStr;
 		String bodyStr;
 		try {
 
-			// 0 为请求，1 为响应
-			if (iRequestFlag == 0) {
+			if (iRequestFlag == FLAG_REQUEST) {
 				headerStr = getHeaderStr(iRequestFlag);
+			} else {
+				headerStr = "";
 			}
-			// Flags other than 0 and 1 add no fields and leave headerStr empty. The result is a
-			// Message holding only a Body around the unfilled header Element.
-			if (iRequestFlag == 0) {
+			if (iRequestFlag == FLAG_REQUEST) {
 				header.addField("UserID", mUserId);
 				header.addField("ThirdPartyType", mThirdPartyType);
 				header.addField("ThirdPartyUserName", mThirdPartyUserName);
 				header.addField("ThirdPartyID", mThirdPartyID);
 				header.addField("ThirdPartyPassword", mThirdPartyPassword);
 				header.addField("HandleType", mHandleType);
-			} else if (iRequestFlag == 1) {
-				header.addField("RtnCode", mRtnCode);
-			}
-
-			bodyStr = "<Body>\n" + header.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			// A UserMgrException raised while building makes the method return null instead of
-			// encoding partial text.
-			e.printStackTrace();
-			return null;
-		}
-		return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-
-	}
-	
-	public String getMessage(int iRequestFlag,int code){
-		Element header = new Element();
-		String headerStr;
-		String bodyStr;
-		try {
-
-			if (iRequestFlag == 0) {
-				headerStr = getHeaderStr(iRequestFlag);
 			} else {
-				headerStr = "";
-			}
-			if (iRequestFlag == 0) {
-				header.addField("UserID", mUserId);
-				header.addField("ThirdPartyType", mThirdPartyType);
-				header.addField("ThirdPartyUserName", mThirdPartyUserName);
-				header.addField("ThirdPartyID", mThirdPartyID);
-				header.addField("ThirdPartyPassword", mThirdPartyPassword);
-				header.addField("HandleType", mHandleType);
-			} else if (iRequestFlag == 1) {
 				header.addField("RtnCode", mRtnCode);
 			}
 
@@ -90,7 +72,8 @@
 			e.printStackTrace();
 			return null;
 		}
-    	// Only code 0 takes enCode. For example, code 2 falls through to enCodeGzip.
+    	// Only code 0 takes enCode. For example, code 2 falls through to enCodeGzip, and so
+    	// does the code 1 that the one-argument form passes.
     	if (code == 0) {
     		return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
     	} else {
